The push tests are hard to read and to extend. Every message payload is a hand-escaped JSON string, so the only thing that differs between cases (the page link, or its absence) is buried among backslashes, and a stray quote breaks the payload silently. The notification checks read the first element of the posted list, so a second, unexpected notification goes unnoticed. One token check joins two conditions in a single assertion, which hides which one failed. The tests should state their payloads and expectations plainly, fail precisely, and check no less than today.

Each test hands the messaging service a payload that is written out by hand as a Java string literal, for example "{\"title\":\"New lesson\",\"body\":\"Charts are up\",\"data\":{\"pageName\":\"/notice.html\"}}". Three such literals appear, and they differ only in the body text and in which pageName, if any, data carries. With every quote escaped, that difference is hard to spot. Typing a new case means counting braces, and a malformed literal would not fail loudly. The service would just see something it cannot use, and for messageWithoutALinkPostsNothing that looks exactly like a pass.

The cleaner idiom is to build the payload as a structure and let a JSON library serialise it. Android's org.json is available under Robolectric, so a small helper taking title, body and pageName can build a JSONObject for data and another for the whole message, then return its toString. Call sites then read as payload("New lesson", "Charts are up", "/notice.html"). A null pageName leaves data as an empty object, which is exactly what the no-link case sends today. I check for null explicitly rather than lean on JSONObject.put removing a key when given null, because the explicit branch says what it means.

JSONObject.put declares JSONException, which is checked. The helper declares it, and the two tests that call it declare it too. That is the usual JUnit way and avoids wrapping each call in try and catch. I do not want a String.format template here, because it keeps the escaped quotes and so keeps the awkwardness I am removing.

Here is what goes to the service for the first message. Today it is the literal above. With the helper, the object is built with title, body and data in that insertion order, and org.json probably escapes the slash, giving "pageName":"\/notice.html". That is a standard JSON escape, and any conforming parser reads it back as /notice.html, so the service sees the same values. For the no-link case both forms come to title "New lesson", body "Charts are up" and an empty data object.

The second weakness is how notifications are read. notifications().get(0) takes the first entry of everything the shadow NotificationManager reports. After the second message, a comment claims that index 0 holds the newer notification "so there is still just one to read". Nothing checks that claim. If the service posted the newer notification beside the old one instead of replacing it, get(0) would still return something and the claim would quietly stop being true. I want a helper that asserts the list has exactly one entry and returns it. Both reads then go through it. After the first message it pins that a single notification is posted. After the second it pins that the newer one takes the older one's place, which is what the comment above that block already states. I reword the inner comment so it states the replacement that is now asserted, instead of reasoning about indexes.

Reading the tap intent repeats shadowOf(notification.contentIntent).getSavedIntent() in two places. A tapIntent helper names that step, so the test reads as "the notification's tap intent" rather than as shadow plumbing. It is a pure extraction and calls exactly what is called today.

The third spot is in newTokenIsRegisteredWhenLoggedInAndAgainByThePage. It calls assertTrue(record, record.contains("p_eu=user1") && record.contains("p_regid=token1")). When that fails, the message shows the record, but the reader still has to work out which half was false. Two separate assertTrue calls, each with the record as message, fail on the exact missing parameter. Checking both conditions separately checks the same thing as checking their conjunction, so nothing is loosened.

The later check after page().sendFCM() is assertTrue(record("pushBridge").contains("p_regid=token1")). It has no message at all, so a failure prints nothing useful. The local variable record is already in scope, so I reassign it and pass it as the message, the same way the earlier assertion does. The condition is unchanged. record(...) already returns a String, as its assignment to a String shows.

I add imports for org.json.JSONException and org.json.JSONObject, placed alphabetically between the org.cydavio and org.junit imports. I leave the existing imports alone, including those this file does not reference, because removing them is no part of this task.

Some edge cases. The no-link test also sends a message whose only data entry is "other". That one does not go through the payload helper, since it has no custom_notification key at all, so it stays a direct onMessageReceived call. The helper is private and static. It touches no shared state, so each test still gets its own fresh service from the field initialiser. The exact-one check does not change the first test's flow. The channel id, title, tap component and loaded URL are all asserted as before, now on a notification known to be the only one.

One thing still needs checking: that the service really reuses a notification id, so the second message replaces the first. The existing comment asserts that it does, and the test was already reading get(0) on that premise. If the premise were wrong, the sharpened test now exposes it instead of hiding it, which is the point of sharpening.

Altogether the tests check everything they checked before. On top of that they check that exactly one notification exists after each message, and their payloads are built rather than hand-escaped. The helpers keep new cases short: a message with a different page needs one readable call, not another escaped literal.

@@ -27,6 +27,8 @@
 import org.cydavio.activity.MainActivity;
 import org.cydavio.activity.SplashActivity;
 import org.cydavio.utils.Const;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,15 +48,40 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("custom_notification", customNotification), null));
     }
 
+    /**
+     * Builds the JSON carried under custom_notification; a null pageName leaves data empty.
+     */
+    private static String payload(String title, String body, String pageName) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (pageName != null) {
+            data.put("pageName", pageName);
+        }
+        return new JSONObject().put("title", title).put("body", body).put("data", data).toString();
+    }
+
+    /**
+     * Returns the one posted notification, failing if there are none or several.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
-    public void messageWithALinkPostsANotificationThatOpensTheLink() {
-        receive("{\"title\":\"New lesson\",\"body\":\"Charts are up\",\"data\":{\"pageName\":\"/notice.html\"}}");
-        // The message's pageName yields a notification on the app's channel titled from the JSON.
-        Notification notification = notifications().get(0);
+    public void messageWithALinkPostsANotificationThatOpensTheLink() throws JSONException {
+        receive(payload("New lesson", "Charts are up", "/notice.html"));
+        // The message's pageName yields a single notification on the app's channel titled from
+        // the JSON.
+        Notification notification = onlyNotification();
         assertEquals(Const.FCM_NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,17 +93,17 @@
         assertEquals(host + "/notice.html", shadowOf(webView()).getLastLoadedUrl());
 
         // A newer message takes the notification's place, and its tap opens the newer link.
-        receive("{\"title\":\"New lesson\",\"body\":\"Reports are up\",\"data\":{\"pageName\":\"/lesson.html\"}}");
-        // Index 0 now holds the newer notification, so there is still just one to read.
-        tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        receive(payload("New lesson", "Reports are up", "/lesson.html"));
+        // The newer notification replaces the older one rather than being posted beside it.
+        tap = tapIntent(onlyNotification());
         assertEquals(host + "/lesson.html", tap.getStringExtra("FCM_NOTIFICATION_INTENT_URL"));
     }
 
     @Test
-    public void messageWithoutALinkPostsNothing() {
+    public void messageWithoutALinkPostsNothing() throws JSONException {
         // Neither a payload with empty data nor a message without custom_notification posts
         // anything.
-        receive("{\"title\":\"New lesson\",\"body\":\"Charts are up\",\"data\":{}}");
+        receive(payload("New lesson", "Charts are up", null));
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("other", "1"), null));
         assertEquals(0, notifications().size());
     }
@@ -93,7 +120,8 @@
         service.onNewToken("token1");
         idle();
         String record = record("pushBridge");
-        assertTrue(record, record.contains("p_eu=user1") && record.contains("p_regid=token1"));
+        assertTrue(record, record.contains("p_eu=user1"));
+        assertTrue(record, record.contains("p_regid=token1"));
         // The token is also stored as a pushDvKey cookie for the host.
         assertTrue(CookieManager.getInstance().getCookie(host).contains("pushDvKey=token1"));
 
@@ -101,6 +129,7 @@
         // The page can ask for the stored token to be sent again.
         page().sendFCM();
         idle();
-        assertTrue(record("pushBridge").contains("p_regid=token1"));
+        record = record("pushBridge");
+        assertTrue(record, record.contains("p_regid=token1"));
     }
 }
